A user who can tap the stars in CustomRatingBar can raise or lower a rating but can never take it back. The lowest value a tap can produce is 1, so an accidental tap leaves a rating that only other code can reset. Screens that accept a rating should be able to let the user withdraw it by tapping the star that marks the current rating, with the listener told that the rating is now zero. They should also be able to ask the bar what it currently shows. This must be opt-in, so existing screens behave as before.

The click handler on each star, once mClickable is true, calls setStar with indexOfChild(view) + 1 and then hands the same number to the listener. The child index is zero-based, so the smallest number a tap can give is 1. Zero is a perfectly good value for setStar, which clamps anything negative to it, but no tap ever leads there.

Take a bar with five stars that accepts taps. Tapping the third star calls setStar(3) and reports 3. Tapping it again calls setStar(3) again and reports 3 again: the second tap changes nothing on screen and tells the listener something it already knows. That wasted tap is the natural gesture for "take it back". With clearing switched on, the first tap still gives 3, the second gives setStar(0) and reports 0, and a third gives 3 once more, because the rating is zero by then and no longer matches the tapped star.

To recognise the second tap, the handler has to know the current rating, and the widget keeps no such number. setStar works out a clamped count, uses it to choose drawables and then forgets it. I could recover the count by comparing each child's drawable with starFillDrawable, but that is fragile: the drawables can be replaced through their setters, and the fill and empty drawables could even be the same object or both null. A plain int is simpler and says what it means.

The place to record it is setStar, directly after the two clamps. The header comment already calls setStar the single place that changes which stars look filled, so a value written there covers both taps and calls from code. Recording after the clamps matters. With five stars, setStar(7) fills all five, so the remembered rating has to be 5; had I stored 7, tapping the fifth star would not match and would fail to clear. Likewise setStar(-2) has to be remembered as 0. The field starts at 0, which agrees with a freshly built row of empty stars.

I make clearing an option that starts off, set from code in the same way as setmClickable. Always clearing on a repeated tap would be less code, but a listener written against today's behaviour may well assume it only receives values from 1 upwards, for instance to index into something or to submit a score. A surprise 0 there would be a change nobody asked for. An XML attribute would also be handy, but it needs a matching entry in the styleable resource, which is a separate decision, and a setter is enough for a screen that already has to switch taps on from code.

Clearing depends on taps being accepted at all. The new test sits inside the existing mClickable check, so switching on clearing alone does not make a display-only bar respond to touches. I say so on the setter, since someone could reasonably expect one call to be enough. Switching the option on or off while a rating is shown leaves the stars alone; it only decides what the next matching tap means.

In the handler I compute the resulting rating once and pass that one value to both setStar and the listener. Working it out separately for each call would be wrong here: after setStar(0) the remembered rating is already 0, so a second comparison would conclude that the tapped star does not match and would report 3 while the bar shows none. The order stays as it is today, stars first and callback second, so a listener that reads the rating back from the bar sees the value it has just been given.

Since the number now exists, I also expose it through getStar, the counterpart of setStar. Without it a submit button has to keep its own copy from the callback, and that copy misses any rating set from code, because setStar does not notify the listener. The field itself stays private, unlike mClickable, because writing it from outside would let it drift from the stars on screen.

The callers I know of, NearbyShopAdapter and StoreInfoActivity, pass whole numbers to setStar, and its signature and the stars it fills stay the same for them. The comments do need care: the header, the note beside the tap handling and the description of OnRatingChangeListener all say or imply that the listener always gets the tapped star's count, which stops being the whole truth once clearing is on.

A test should pin down the default first: two taps on the third star report 3 and 3. With clearing on, the same taps report 3 and 0, getStar returns 0 afterwards, and a further tap reports 3. Tapping the second star while the rating is 3 must give 2, not zero. Calling setStar(7) on five stars should make getStar return 5, and a tap on the fifth star should then clear it. Finally, with mClickable false, taps must change nothing and report nothing even when clearing is on.

@@ -2,8 +2,9 @@
  * Horizontal row of star ImageViews used as a rating display. The constructor reads the star size,
  * count and drawables from attributes, then adds starCount empty stars. Each star has its own
  * click listener, which acts only after setmClickable(true). The listener then fills stars up to
- * the tapped one and reports that count to the listener. setStar is the single place that changes
- * which stars look filled.
+ * the tapped one and reports that count to the listener. After setmClearable(true), tapping the
+ * star that marks the current rating empties the row and reports 0 instead. setStar is the single
+ * place that changes which stars look filled, and it remembers the count for getStar.
  */
 package com.jalvotor.android.reconstruct.widget;
 
@@ -29,6 +30,16 @@
      * Starts false in the constructor, so stars ignore taps by default.
      */
     public boolean mClickable;
+    /**
+     * Starts false, so tapping the current rating again keeps it. Only matters while mClickable is
+     * true.
+     */
+    public boolean mClearable;
+    /**
+     * Number of stars that are filled now. Written only by setStar, after clamping. A new row has
+     * only empty stars, which matches the initial 0.
+     */
+    private int rating;
 
     public OnRatingChangeListener onRatingChangeListener;
 
@@ -38,6 +49,22 @@
 
     public void setmClickable(boolean mClickable) {
         this.mClickable = mClickable;
+    }
+
+    /**
+     * Lets the user take a rating back by tapping the star that marks it, which sets the rating
+     * to 0. This does not make the stars react to taps by itself, so setmClickable(true) is still
+     * needed. The stars shown now stay as they are.
+     */
+    public void setmClearable(boolean mClearable) {
+        this.mClearable = mClearable;
+    }
+
+    /**
+     * Returns the number of filled stars, whether it was set by a tap or through setStar.
+     */
+    public int getStar() {
+        return rating;
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
@@ -76,9 +103,14 @@
                     if (mClickable) {
                         // The child index is zero-based, so tapping the third star gives a rating
                         // of 3.
-                        setStar(indexOfChild(view) + 1);
+                        int newRating = indexOfChild(view) + 1;
+                        // A tap on the star that marks the current rating takes the rating back.
+                        if (mClearable && newRating == rating) {
+                            newRating = 0;
+                        }
+                        setStar(newRating);
                         if (onRatingChangeListener != null)
-                            onRatingChangeListener.onRatingChange(indexOfChild(view) + 1);
+                            onRatingChangeListener.onRatingChange(newRating);
                     }
                 }
             });
@@ -108,7 +140,8 @@
     /**
      * Clamps to 0 through starCount, then fills children below that count and empties the rest.
      * For example, with 5 stars, setStar(7) fills all 5. setStar(3) fills children 0 to 2 and
-     * empties 3 and 4.
+     * empties 3 and 4. The clamped count is what getStar returns afterwards, so it is 5 after
+     * setStar(7). The rating listener is not called from here.
      */
     public void setStar(int starCount) {
         if(starCount>this.starCount){
@@ -117,6 +150,7 @@
         if(starCount<0){
             starCount = 0;
         }
+        rating = starCount;
         for (int i = 0; i < starCount; i++) {
             ImageView star = (ImageView) getChildAt(i);
             star.setImageDrawable(starFillDrawable);
@@ -129,7 +163,8 @@
     }
 
     /**
-     * Receives the one-based count of the tapped star.
+     * Receives the one-based count of the tapped star, or 0 when the tap took the rating back,
+     * which happens only after setmClearable(true).
      */
     public interface OnRatingChangeListener {
         void onRatingChange(int ratingCount);
